Reading a leaderboard entry is all or nothing where the player is concerned. If the "player" key is absent or its value is null, the read throws, even when position, rank and score are all valid. A screen that could still show that row under a placeholder has no way to ask for one.

Let callers opt in to supplying a stand-in player, used only when the entry has no player or a null one. The other three fields stay required, a malformed player object still fails, writing is unchanged, and existing callers keep today's strict behaviour.

AcceptAdapter.fromJson collects four values into nullable locals that all start as null. The comment above the loop states the rule: all four fields are required, and any missing one makes missingField throw. That is a sound default, but it gives the player the same weight as the numbers. A row's position, rank and statValueAsInt still mean something without a player, because a caller can draw the row with a placeholder. Today the caller never gets the chance, since no LeaderboardEntry comes back.

There are two ways for the player to be absent, and they fail at different points. If the key is not in the object, the player local stays null and missingField throws once the loop ends. If the key is there with a null value, selectName returns 3 and PlayerAdapter.obj(true).fromJson runs against a null. The obj wrapper expects an object to open, so the read fails inside that branch. An option that handles only the first case would leave out the form a GraphQL response is more likely to use, so both have to be covered.

Take {"position":3,"rank":2,"statValueAsInt":150,"player":null}. The present code reads 3, 2 and 150, and then throws in branch 3. With the "player" key removed from that input, it reads the same three numbers and throws through missingField. When a fallback is supplied, both inputs give an entry with position 3, rank 2, statValueAsInt 150 and the fallback as its player. When none is supplied, both still throw as they do now.

The behaviour has to be opt-in. AcceptAdapter.fromJson(reader, customScalarAdapters) is already called from another adapter in the program, and that call must keep its signature and its strictness. AcceptAdapter is also an object, so it cannot take a constructor argument. I therefore add withFallbackPlayer to it, which takes a LeaderboardEntry.Player and returns an Adapter<LeaderboardEntry>. The result is an ordinary adapter, so it can be used wherever the library accepts one, which an extra fromJson overload would not allow.

Making the player nullable on the model would be the other obvious route. It would push a null check onto every reader of LeaderboardEntry, including those that are happy with the strict rule, and it would reach well beyond this file. A built-in placeholder player is no better: this adapter has no sensible __typename or user details to invent, and the text a screen wants is the caller's decision. Asking the caller for a complete Player avoids both problems.

I do not want two copies of the field loop, because the branch numbers are tied to the order of RESPONSE_NAMES and a second copy could drift. The loop moves into a private readEntry that takes a nullable fallbackPlayer. The existing fromJson passes null, and the new adapter passes its own player. Starting the player local at fallbackPlayer instead of null handles the absent key without any further check: when the fallback is null the local starts exactly as before, and when it is set the local is already filled if branch 3 never runs.

The null value needs its own handling in branch 3. With a fallback present, I wrap the player adapter with the library's nullable(), which consumes a JSON null and returns null, and then use fallbackPlayer in its place. Without a fallback, the branch keeps the same PlayerAdapter.obj(true).fromJson call as now, so a strict read of a null fails in the same place and in the same way. The only new import is nullable, from the Apollo package this file already uses.

The fallback must not hide damaged data. If "player" holds an object, nullable() hands it to the same buffered PlayerAdapter as before, so an object without __typename still throws even when a fallback is set. Likewise, the fallback has no bearing on position, rank or statValueAsInt, and an entry without "rank" still ends in missingField. When a real player is present, its value replaces the initial fallback in the local.

Writing needs a decision too, because Adapter requires toJson. The new adapter delegates to AcceptAdapter.toJson, so the output is the same for the same entry. One consequence is that a fallback player is written like any other, and a later read of that JSON cannot tell it from a real one. I think that is acceptable for an explicit option, but it belongs in the comment on the class so that nobody who stores entries is surprised.

Tests should cover both absent forms with and without a fallback: the example above gives the fallback in one mode and an exception in the other. They should also check that a complete player wins over the fallback, including when "player" comes first among the keys, that a player object without __typename throws in both modes, and that a missing "rank" throws with a fallback set. A last test should write one entry through both adapters and compare the output. The comments that call all four fields required also need the exception spelled out, since they would otherwise be wrong for the new adapter.

@@ -2,7 +2,8 @@
  * Converts leaderboard entries between JSON and the LeaderboardEntry model. AcceptAdapter handles
  * the entry's four fields and passes the nested "player" object to PlayerAdapter. PlayerAdapter
  * reads __typename, then rereads the same object through PublicUserAdapter to fill the fragment.
- * That reread relies on obj(true) buffering the player object.
+ * That reread relies on obj(true) buffering the player object. An entry without a player is
+ * rejected unless the caller reads it through AcceptAdapter.withFallbackPlayer.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object AcceptAdapters {
@@ -29,21 +31,43 @@
     )
     const val FIELD_COUNT: Int = 8
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry =
+        readEntry(reader, customScalarAdapters, fallbackPlayer = null)
+
+    /**
+     * Returns an adapter that fills in [fallbackPlayer] when an entry's "player" is absent or null.
+     * The other three fields stay required, and a player object that is present but incomplete
+     * still fails.
+     */
+    fun withFallbackPlayer(fallbackPlayer: LeaderboardEntry.Player): Adapter<LeaderboardEntry> =
+        FallbackPlayerAdapter(fallbackPlayer)
+
+    /** Reads one entry; a null [fallbackPlayer] makes the player required. */
+    private fun readEntry(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      fallbackPlayer: LeaderboardEntry.Player?
+    ): LeaderboardEntry {
       var position: Int? = null
       var rank: Int? = null
       var statValueAsInt: Int? = null
-      var player: LeaderboardEntry.Player? = null
+      // Stays at the fallback when the "player" key never appears.
+      var player: LeaderboardEntry.Player? = fallbackPlayer
       // Keys may come in any order, and selectName skips unknown names; once no listed name
       // matches, the else branch builds the entry. For example,
       // {"rank":2,"position":3,"statValueAsInt":150,"player":{...}} gives position 3 and rank 2.
-      // All four fields are required, so any missing one makes missingField throw.
+      // All four fields are required, so any missing one makes missingField throw. The one
+      // exception is the player when there is a fallbackPlayer.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
           1 -> rank= IntAdapter.fromJson(reader, customScalarAdapters)
           2 -> statValueAsInt= IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> player= PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          3 -> player = if (fallbackPlayer == null) {
+            PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          } else {
+            PlayerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) ?: fallbackPlayer
+          }
           else ->
               return LeaderboardEntry(
                 position = position ?: missingField(reader, "position"),
@@ -75,6 +99,25 @@
 
       writer.name("player")
       PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+    }
+
+    /**
+     * Reads with a fallback player and writes exactly as AcceptAdapter does, so a fallback player
+     * is written out like any other.
+     */
+    private class FallbackPlayerAdapter(
+      private val fallbackPlayer: LeaderboardEntry.Player
+    ) : Adapter<LeaderboardEntry> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry =
+          readEntry(reader, customScalarAdapters, fallbackPlayer)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LeaderboardEntry
+      ) {
+        AcceptAdapter.toJson(writer, customScalarAdapters, value)
+      }
     }
   }
 
